Noble expressions can end up stale or half loaded. When loadExpressions runs twice, whichever response arrives last wins, so a slow answer to the first call overwrites the list from the second. While a list is being taken in, getExpressionById can return null for an id that exists both before and after, although it takes a lock. An empty successful response is ignored locally yet still passed on to the chat manager's cache. Make the newest answered load win, make lookups see a complete set, and cache only lists that were actually applied.

I start from what loadExpressions promises: the saved copy is applied synchronously so something is available at once, then a network response replaces it. That holds for a single load on a single thread. It gets weaker when two loads overlap, or when a lookup happens while a list is being taken in, and RoomManagerHub keeps an ExpressionManager in a static field, so one instance probably lives through many room entries and many loads.

The first weakness is ordering. The request callback passes only the result to onExpressionListResponse, which applies any successful one. Nothing records which call a response belongs to. Say load 1 and load 2 are both in flight, load 2 is answered first with ids 3, 5 and 12, and load 1 is answered afterwards with ids 3 and 5. Today the second arrival clears the index and refills it, so the final state is 3 and 5, getExpressionById(12) returns null, and the older list is also what goes to the cache.

The second weakness is the lock. getExpressionById synchronizes on the expressionById object, but setExpressions never takes that lock. It clears the same SparseArray and then puts models in one at a time. A lock that only the reader takes protects nothing. If a lookup for id 12 runs from another thread after the clear and before 12 is put back, it gets null even though 12 is in both the old list and the new one. Whether the callback really runs on a different thread from the lookups I would still have to check, but the lock in the getter shows that somebody expected it.

The same clear-then-fill order has a failure mode that needs no second thread. Every element is cast to ExpressionNobleModel inside the loop, after the clear. If the third element of a list has the wrong type, the index is left with two entries while expressionList still holds all the old models. The list and the index then disagree until another good list arrives.

The third weakness sits in the response path. setExpressions deliberately ignores null or empty input, and its comment says that an empty response never wipes loaded data. Yet onExpressionListResponse calls saveExpressionModels whatever setExpressions decided. An empty successful response therefore leaves memory alone but is still passed to cacheExpressionModels. If that method writes the text that loadExpressions later parses, which is probable given its name, the next start has no saved copy to show. The guard protects one half of the data and exposes the other.

The first and the third come from the same gap: setExpressions decides whether a list counts, but it neither knows where the list came from nor tells its caller what it decided. So I give it the load number and have it return a boolean. The response path then saves only when the answer is true, which settles the stale case and the empty case with the same condition.

For the numbers, each load takes the next value of lastStartedLoad just before its request goes out, and the lambda carries it to the response. I compare it with lastAppliedLoad, the highest load whose response was taken in, and not with the latest load started. Comparing with the latest started looks simpler, but it throws away good data: if load 2 fails and load 1 then succeeds, load 1 is the best list there is. With my comparison it is 1 against 0, so it is applied. In the earlier example load 2 sets lastAppliedLoad to 2, load 1 arrives, 1 is not above 2, and the list stays at 3, 5 and 12.

The saved copy needs its own treatment, because it answers no request. I pass it the constant SAVED_COPY, which is 0, while real loads start at 1. It skips the comparison and does not move lastAppliedLoad. That keeps today's behaviour, where every call to loadExpressions puts the saved copy in first. I did consider skipping it once a network list is present, but the saved text may depend on the signed-in user, and then skipping it could leave the wrong list up for longer. That is a separate question and I leave it alone.

For the index I build a new SparseArray completely before taking the lock and then swap the reference. Wrapping the existing clear and loop in synchronized on expressionById would close the race as well, but it would hold readers up for the whole loop and would still leave a partial index after a failed cast. With the swap, a wrong element throws the same ClassCastException out of buildIndex while the old index and the old list are both untouched. The lock can no longer be the index itself, since that object is now replaced, so a separate expressionLock takes its place.

The list is different. The comment on expressionList says that getExpressions hands out a live list and that holders of the reference see each update, so replacing the list object would silently cut them off. I keep the clear and addAll on the same object and do them under the lock along with the index swap, so that two threads applying lists cannot leave the list from one and the index from the other.

That does leave a limit I want written down and not hidden. A caller iterating the live list from another thread does not hold my private lock and can still meet it in the middle of a refill. Returning a copy would fix that and break the live contract at the same time. I add a comment to getExpressions that says so, and the stronger guarantee goes to getExpressionById only.

The save stays outside the lock. cacheExpressionModels is foreign code, and calling it with expressionLock held invites a deadlock if it ever comes back for a lookup on another thread. The price is that two responses handled truly in parallel could be applied in order and saved in the opposite order. Callbacks of one API probably arrive on one thread, so I accept that, but it is worth confirming.

Several things stay as they are. The sort still runs in place on the incoming list, so the cache still receives it in comparator order. With duplicate ids the later model still wins in the index while the list keeps both. A failed result still changes nothing. The signatures of getExpressionById, getExpressions, loadExpressions and saveExpressionModels do not move, so callers have nothing to adapt.

A test should hold back the callbacks of two loads and release them in reverse, then check that the list, the lookup for id 12 and the cached list all come from load 2. A second case fails load 2 and then answers load 1, expecting load 1 to be applied and cached. A third answers with an empty list and expects no call to the cache and no change in memory. A last one feeds a list with a foreign element and checks that the exception still surfaces while the earlier ids can still be found.

@@ -2,7 +2,8 @@
  * Keeps a sorted list of noble expression models and an index by id over the same models. The
  * index is filled first from a locally saved copy, then from a network response. loadExpressions
  * drives the path: it parses and applies the saved settings text, then the request callback
- * applies the fresh list and hands it to the chat manager's cache. The class also builds
+ * applies the fresh list, unless a later load has already been answered, and hands an applied
+ * list to the chat manager's cache. The class also builds
  * expression media URLs and posts action-expression messages through MessageProxy.
  */
 package app.chatroom.room;
@@ -34,35 +35,70 @@
     private static final SparseArray actionExpressionCache = new SparseArray();
     private static final List sharedExpressionList = new ArrayList();
     /**
+     * Load number of the saved copy, which answers no request; real loads start at 1.
+     */
+    private static final int SAVED_COPY = 0;
+    /**
      * Live list returned by getExpressions; setExpressions clears and refills it in place, so
      * anyone holding the reference sees each update.
      */
     private final List expressionList = new ArrayList();
     /**
-     * Index keyed by expression id; getExpressionById locks on this object while reading it.
+     * Guards the index reference, the refill of the list and both load numbers.
      */
-    private final SparseArray expressionById = new SparseArray();
+    private final Object expressionLock = new Object();
+    /**
+     * Index keyed by expression id; never modified once it is set here, only replaced whole.
+     */
+    private SparseArray expressionById = new SparseArray();
+    private int lastStartedLoad = SAVED_COPY;
+    /**
+     * Highest load whose response has been applied; SAVED_COPY until there is one.
+     */
+    private int lastAppliedLoad = SAVED_COPY;
 
     /**
      * Null or empty input leaves both the list and the index as they were, so an empty saved copy
      * or response never wipes loaded data. The sort runs in place on the caller's list, and every
      * element must be an ExpressionNobleModel or the cast throws. With duplicate ids the later
-     * model wins in the index while the list keeps both.
+     * model wins in the index while the list keeps both. The new index is complete before
+     * anything is replaced, so a throw leaves the old data whole. Returns whether the list was
+     * applied; a response is refused once the same or a later load has been applied.
      */
-    private void setExpressions(List list) {
-        if (list != null && !list.isEmpty()) {
-            Collections.sort(list, new ExpressionComparator());
-            this.expressionById.clear();
+    private boolean setExpressions(List list, int load) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
 
-            for (int i = 0; i < list.size(); ++i) {
-                ExpressionNobleModel model = (ExpressionNobleModel) list.get(i);
-                this.expressionById.put(model.getExpressionID(), model);
+        Collections.sort(list, new ExpressionComparator());
+        SparseArray index = buildIndex(list);
+
+        synchronized (this.expressionLock) {
+            if (load != SAVED_COPY) {
+                if (load <= this.lastAppliedLoad) {
+                    return false;
+                }
+
+                this.lastAppliedLoad = load;
             }
 
+            this.expressionById = index;
             this.expressionList.clear();
             this.expressionList.addAll(list);
         }
 
+        return true;
+    }
+
+    private static SparseArray buildIndex(List list) {
+        SparseArray index = new SparseArray(list.size());
+
+        for (int i = 0; i < list.size(); ++i) {
+            ExpressionNobleModel model = (ExpressionNobleModel) list.get(i);
+            index.put(model.getExpressionID(), model);
+        }
+
+        return index;
     }
 
     /**
@@ -80,13 +116,15 @@
 
     /**
      * setExpressions has already sorted the list in place before it is saved, so the cache
-     * receives it in comparator order; a failed result changes nothing.
+     * receives it in comparator order; a failed result changes nothing, and a list that was not
+     * applied is not saved either.
      */
-    private void onExpressionListResponse(HttpResult result) {
+    private void onExpressionListResponse(HttpResult result, int load) {
         if (result.isSuccess()) {
             List list = (List) result.getObject();
-            this.setExpressions(list);
-            this.saveExpressionModels(list);
+            if (this.setExpressions(list, load)) {
+                this.saveExpressionModels(list);
+            }
         }
 
     }
@@ -96,8 +134,7 @@
     }
 
     public ExpressionItem getExpressionById(int id) {
-        SparseArray lock = this.expressionById;
-        synchronized (lock) {
+        synchronized (this.expressionLock) {
             // Returns null when no model has this id.
             return (ExpressionItem) this.expressionById.get(id);
         }
@@ -105,17 +142,29 @@
 
     /**
      * The saved copy is applied synchronously so expressions are available before the request
-     * returns; a successful response later replaces them.
+     * returns; a successful, non-empty response later replaces them. Responses can arrive in any
+     * order, so each one carries the number of the load it answers.
      */
     public void loadExpressions() {
         List cached = ChatRoomExpressionApi.parseNobleExpressions(
                 UserSettings.getRoomActionExpression());
-        this.setExpressions(cached);
+        this.setExpressions(cached, SAVED_COPY);
+        int load = this.startLoad();
         ChatRoomExpressionApi.getNobleExpressions((result) -> {
-            this.onExpressionListResponse(result);
+            this.onExpressionListResponse(result, load);
         });
     }
 
+    private int startLoad() {
+        synchronized (this.expressionLock) {
+            return ++this.lastStartedLoad;
+        }
+    }
+
+    /**
+     * Hands out the live list itself. Callers do not hold the lock that guards its refill, so
+     * from another thread only getExpressionById is sure to read a complete set.
+     */
     public List getExpressions() {
         return this.expressionList;
     }
